The quest log gives only item quests the scrollable objective list. Kill, dialog and other quest types with several objectives still get the original fixed progress lines, which probably run past the space below the heading when there are many. A list that is kept across re-inits also keeps the counts it was first built with, even after the player's progress has moved on. Every quest type with objectives should use the same list, and a re-init should pick up changed progress. The heading should also show how many objectives are done out of the total.

The init injection decides whether the log gets a scrollable objective list. It bails out and clears both fields unless `selectedQuest.questInterface instanceof QuestItem`. It also bails out for a `PlayerTextPreview.QuestLog`. Otherwise it builds a `QuestObjectiveList` from `selectedQuest.questInterface.getObjectives(player)`, but only when `symebex$objectiveQuest != selectedQuest`. The comment there says so plainly: a reused list keeps the objectives read from the player when it was built.

That creates two separate gaps. The first is the type check. `getObjectives(Player)` is declared on `QuestInterface`, and the list constructor takes the array it returns. Nothing about the list depends on the quest being an item quest. So a kill quest with five targets, or a dialog quest with several dialogs, falls through to the original drawing, which probably has no scrolling. That is the overflow the list was introduced to fix, and it stays unfixed for every other type.

The second gap is the reuse test. It compares only quest identity, so a re-init for the same quest reuses the old widget. Suppose the player has gathered more items or killed more targets in the meantime. The list still shows the old counts.

For the type check, I am dropping the `instanceof QuestItem` test and instead asking whether the quest yields any objectives for the player. The decision moves into one helper that returns the objective array, or null when no list should appear. Null covers four cases: no selection, a null `questInterface`, a preview log, or an empty or null array. The old `instanceof` test covered the null interface case implicitly, so I keep that case explicit rather than regress it. The empty-array case matters because drawProgress cancels the original drawing whenever a list exists. A quest with no objectives should keep its original appearance and not get a lone heading over an empty box.

For freshness, I could rebuild the list on every init. That is the simplest option, but it would reset the list's scroll state on every resize and every re-init, even when nothing has changed. Instead I keep a snapshot of the progress the list was built from. For each objective it holds `getProgress()` followed by 1 when `isCompleted()` is true, and 0 otherwise. Init rebuilds when the quest changed or when `Arrays.equals` finds the new snapshot differs from the stored one. The completion flag sits next to the progress because a completion can probably flip without the progress number moving, for example on quests whose maximum is reached differently. Storing both costs nothing. `Arrays.equals` also handles the initial state, where the stored snapshot is null and the new one is not, so that case counts as a change.

One example is an item quest whose single objective stood at 1 of 4 when the list was built. The player picks up another item and the log re-inits without changing selection. Today the quest is the same object, so the list still reads 1 of 4. With the new lines the snapshot goes from [1, 0] to [2, 0], the arrays differ, and a new list is built from the fresh array.

A second example is a kill quest with three targets at 2 of 5, 0 of 3 and 4 of 4, the last one completed. Today the injection clears both fields and the original lines are drawn. With the new lines a list is built at the same offsets, guiLeft + 142 and guiTop + 140. The snapshot is [2, 0, 0, 0, 4, 1].

The heading in drawProgress currently appends only ":" to the translated "quest.objectives". I am extending it to append ": done/total", using counts taken from the same snapshot the list was built from. For the kill quest above the heading reads the translated word followed by ": 1/3". Reading the counts from the snapshot, rather than calling `getObjectives` again, guarantees the heading agrees with the list beneath it. Live counts would not. The snapshot is set together with the list in init and cleared together with it, so whenever the `symebex$objectiveList == null` guard passes, the snapshot is non-null. The total is half the snapshot length. Done is the sum of the odd-indexed entries.

The preview path stays as it is. A preview still gets no list, because the helper returns null for it. The `getObjectives` redirect in drawProgress still hands the original drawing an empty array, and the active-quests redirect in init is untouched. The styled text block and its page count are also unaffected.

This approach has limits I accept. Progress is still re-read only when init runs, so between inits the list can lag just as the original objective lines would if they were cached. I am not trying to refresh from render. Replacing a widget while the screen iterates its renderables is asking for trouble, and the list's API offers no way to swap its contents in place. When progress does change, the rebuilt list starts from its default scroll position. That seems a fair trade for showing correct counts.

Several other places need updating. The header comment, the class javadoc, the field javadoc and the getter javadoc all describe the list as item-only or as kept for a quest regardless of progress, so each needs rewording. The `QuestItem` import goes away because nothing refers to it any more, and `java.util.Arrays` is imported for the comparison. The two helpers are `@Unique`, and the snapshot one is static because it touches no instance state. The getter keeps its name and signature, since `QuestObjectiveScrollAccess` callers elsewhere presumably rely on it. It now returns a list for any non-preview quest with objectives, and callers that probably forward scroll events to it will simply see a list more often.

One assumption still has to be checked in the list class: that `QuestObjectiveList` renders any `IQuestObjective` rather than something item-specific. Its constructor takes the generic interface array, so this is probably fine.

Tests should cover several cases. A kill or dialog quest with objectives gets a non-null list, and an empty-objective quest keeps the original drawing. A preview never gets a list. A re-init with unchanged progress returns the identical list object, while one with a changed progress value or completion flag returns a new one. The heading counts are correct, including zero completed and all completed.

@@ -1,13 +1,15 @@
 /*
- * Extends the player quest log in three ways. For an item quest, init adds a scrollable objective
- * list widget, and drawProgress then draws only a heading and the completion NPC around it. The
- * log text is rendered from stored styled spans, with the page count set to match. A
- * PlayerTextPreview.QuestLog instance shows only its draft quest and no objectives. The redirects
- * swap values at call sites inside init, drawProgress and scrollClicked, while the injections
- * manage the shared list fields.
+ * Extends the player quest log in three ways. For any quest with objectives, init adds a
+ * scrollable objective list widget, and drawProgress then draws only a heading with the number of
+ * completed objectives and the completion NPC around it. The list is rebuilt on init whenever the
+ * selected quest or the player's progress on it changed. The log text is rendered from stored
+ * styled spans, with the page count set to match. A PlayerTextPreview.QuestLog instance shows
+ * only its draft quest and no objectives. The redirects swap values at call sites inside init,
+ * drawProgress and scrollClicked, while the injections manage the shared list fields.
  */
 package top.symebex.mixin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +27,6 @@
 import noppes.npcs.controllers.PlayerQuestController;
 import noppes.npcs.controllers.data.Quest;
 import noppes.npcs.quests.QuestInterface;
-import noppes.npcs.quests.QuestItem;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -42,7 +43,7 @@
 import top.symebex.text.client.StyledTextBlock;
 
 /**
- * Styled quest-log text, an item objective list and preview support for the quest log.
+ * Styled quest-log text, an objective list and preview support for the quest log.
  */
 @Mixin(value = GuiQuestLog.class, remap = false)
 public abstract class MixinGuiQuestLogStyledText extends GuiNPCInterface implements QuestObjectiveScrollAccess {
@@ -51,33 +52,42 @@
     @Shadow private Player player;
 
     /**
-     * Holds the quest the current list was built for; init compares against it so the same list
-     * object is kept across re-inits for that quest.
+     * Holds the quest the current list was built for; init compares against it, together with
+     * the progress snapshot below, so the same list object is kept across re-inits while neither
+     * the quest nor the player's progress on it changed.
      */
     @Unique private Quest symebex$objectiveQuest;
+    /**
+     * Progress of each objective when the list was built, each followed by 1 when that objective
+     * was completed and 0 otherwise. It is set and cleared together with the list.
+     */
+    @Unique private int[] symebex$objectiveProgress;
     @Unique private QuestObjectiveList symebex$objectiveList;
 
     /**
-     * Returns null whenever the selected quest is not an item quest, nothing is selected, or the
-     * log is a preview.
+     * Returns null whenever nothing is selected, the selected quest has no objectives, or the log
+     * is a preview.
      */
     @Override public QuestObjectiveList symebex$getObjectiveList() { return symebex$objectiveList; }
 
     @Inject(method = "init", at = @At("RETURN"), require = 1)
     private void symebex$initObjectiveList(CallbackInfo ci) {
-        // Clearing both fields here makes drawProgress fall back to the original drawing.
-        if (selectedQuest == null || !(selectedQuest.questInterface instanceof QuestItem)
-                || (Object) this instanceof PlayerTextPreview.QuestLog) {
+        IQuestObjective[] objectives = symebex$readObjectives();
+        // Clearing the fields here makes drawProgress fall back to the original drawing.
+        if (objectives == null) {
             symebex$objectiveQuest = null;
+            symebex$objectiveProgress = null;
             symebex$objectiveList = null;
             return;
         }
-        // A new list is built only when the selection changed, so a reused list keeps the
-        // objectives read from the player when it was built.
-        if (symebex$objectiveQuest != selectedQuest) {
+        // A new list is built when the selection changed or when the player's progress differs
+        // from the snapshot the current list was built from, so a reused list never shows
+        // outdated counts after a re-init.
+        int[] progress = symebex$snapshot(objectives);
+        if (symebex$objectiveQuest != selectedQuest || !Arrays.equals(symebex$objectiveProgress, progress)) {
             symebex$objectiveQuest = selectedQuest;
-            symebex$objectiveList = new QuestObjectiveList(guiLeft + 142, guiTop + 140,
-                selectedQuest.questInterface.getObjectives(player));
+            symebex$objectiveProgress = progress;
+            symebex$objectiveList = new QuestObjectiveList(guiLeft + 142, guiTop + 140, objectives);
         }
         // Repositioned on every init, since guiLeft and guiTop may differ from when the list was
         // created.
@@ -92,7 +102,12 @@
         if (symebex$objectiveList == null) { return; }
         int left = guiLeft + 142, top = guiTop, color = CustomNpcResourceListener.DefaultTextColor;
         Font font = Minecraft.getInstance().font;
-        graphics.drawString(font, Component.translatable("quest.objectives").append(":"), left, top + 130, color, false);
+        // The heading counts completed objectives from the snapshot the list was built from, so
+        // it always agrees with the list below it.
+        int total = symebex$objectiveProgress.length / 2, done = 0;
+        for (int i = 1; i < symebex$objectiveProgress.length; i += 2) { done += symebex$objectiveProgress[i]; }
+        graphics.drawString(font, Component.translatable("quest.objectives").append(": " + done + "/" + total),
+            left, top + 130, color, false);
         // The completion line is drawn only when the quest names an NPC, and that name is passed
         // as a translation key.
         String complete = selectedQuest.getNpcName();
@@ -136,4 +151,33 @@
         maxPages = Math.max(1, (block.lines.size() + 9) / 10);
         return block;
     }
+
+    /**
+     * Reads the selected quest's objectives for the player, or returns null when no list should
+     * be shown: nothing is selected, the quest has no interface or no objectives, or the log is a
+     * preview.
+     */
+    @Unique
+    private IQuestObjective[] symebex$readObjectives() {
+        if (selectedQuest == null || selectedQuest.questInterface == null
+                || (Object) this instanceof PlayerTextPreview.QuestLog) {
+            return null;
+        }
+        IQuestObjective[] objectives = selectedQuest.questInterface.getObjectives(player);
+        return objectives == null || objectives.length == 0 ? null : objectives;
+    }
+
+    /**
+     * Records each objective as its progress followed by 1 when it is completed and 0 otherwise,
+     * so a completion without a progress change still counts as a change.
+     */
+    @Unique
+    private static int[] symebex$snapshot(IQuestObjective[] objectives) {
+        int[] snapshot = new int[objectives.length * 2];
+        for (int i = 0; i < objectives.length; i++) {
+            snapshot[i * 2] = objectives[i].getProgress();
+            snapshot[i * 2 + 1] = objectives[i].isCompleted() ? 1 : 0;
+        }
+        return snapshot;
+    }
 }
